When a refresh of an album fails, the list keeps its old entries, but the next load more starts again from the first page and appends entries that are already there. A failed refresh should leave paging where it was, so load more continues after the last page shown. Load more before any successful refresh should ask for the first page. Successful refreshes and load mores should page as they do now.

The page field does two jobs in requestAlbums. It holds the position that load more continues from, and it is also the argument for the request about to go out. On a refresh it is overwritten with 1 before anything is sent, while the matching page++ sits inside the success branch. The list contents are likewise replaced only in that branch. So when a refresh fails, whether through an unsuccessful response or an error that never reaches onNext, the adapter still holds the old entries but the paging position has already been thrown away.

Take an album where pages 1 to 3 have loaded, so page is 4. The user refreshes and the request fails. Today page is left at 1, so the next load more fetches page 1 and addData puts those entries after page 3. The one after that fetches page 2 and duplicates it as well. If the refresh only borrows the number 1 for its own request, page is still 4 after the failure and load more asks for page 4. A refresh that succeeds ends with page at 2 both today and afterwards.

I could remember the old value and restore it on failure, but that needs a restore in the unsuccessful-response path, another in an onError override, and something for a request disposed by the lifecycle binding. Choosing the requested page in a local and writing the field only on success covers all of those without any undo. The lambda and the anonymous subscriber already capture refresh the same way, so a final local fits. Success then stores the requested page plus one. That also helps when a refresh overlaps a load more that finishes first: the refresh still sets page to 2 when it succeeds, whereas the shared counter would end at 3 and skip a page. If the load more finishes last, its late result is still appended to the fresh list; that ordering problem exists today and I am leaving it out.

The starting value has to change with this. It is 0 now, which is harmless after a failed first refresh only because the refresh has already written 1. Once a refresh stops touching the field up front, a failed first refresh followed by load more would ask for page 0. Starting at 1 keeps that case asking for page 1 as it does today. It also means a load more issued before any refresh asks for page 1 instead of 0, which is the sensible first page given that refresh uses 1. The field's comment describes the reset and needs rewriting.

A test should stub the model and check the page argument it receives: three successful loads, a failed refresh, then load more expects 4, once with an unsuccessful response and once with an error. It should also pin load more after a failed first refresh at 1, load more after a successful refresh at 2, and a failed load more repeating its own page.

@@ -51,10 +51,11 @@
      */
     private boolean hasLoaded = false;
     /**
-     * Next page to request. A refresh resets it to 1 and each success advances it, so after a
-     * successful refresh, load more asks for page 2.
+     * Page the next load more asks for. It moves only when a response succeeds: a successful
+     * refresh sets it to 2 and each successful load more advances it by one. A failed request of
+     * either kind leaves it alone, so it keeps matching the entries still in the list.
      */
-    private int page = 0;
+    private int page = 1;
     private long albumId;
 
     @Inject
@@ -70,12 +71,12 @@
     }
 
     public void requestAlbums(boolean refresh){
-        if(refresh){
-            page = 1;
-        }
+        // A refresh asks for the first page without touching the paging position, because the old
+        // entries stay in the list if it fails.
+        final int requestedPage = refresh ? 1 : page;
         // doFinally ends the matching refresh or load-more indicator on success, error and
         // disposal alike.
-        userModel.getAlbumList(albumId ,page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+        userModel.getAlbumList(albumId ,requestedPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
             if (refresh) {
                 mRootView.finishRefresh();
             } else {
@@ -90,9 +91,9 @@
             private void handleAlbums(HttpResult<List<AlbumEntity>> response) {
                 if(response.isSuccess()){
                     hasLoaded = true;
-                    // The page advances only on success, so a failed load more asks for the same
-                    // page again.
-                    page++;
+                    // The position moves only on success, so a failed load more asks for the same
+                    // page again and a failed refresh does not send load more back to the start.
+                    page = requestedPage + 1;
                     List<AlbumEntity> data = response.getResult();
                     if(refresh){
                         // setNewData replaces the list; addData appends after the existing items.
